When the fragment is shown again after the user has picked the memory tab, onFragmentShow highlights the countdown tab and lists countdown clocks, although countdownMode still says memory. The screen then contradicts its own state: the add button prepares an alarm clock while the user is looking at countdown clocks. Showing the fragment should bring back whichever tab is currently selected, with its highlight and its list. The highlighted tab, the list and the add button should agree after showing, resuming and tapping a tab. First opening should still start on the countdown tab, with the same tab colours as today.

The selected tab lives in countdownMode, which starts as true. According to its own comment, onEditClick and onResume read it, and only the click and refresh handlers change it. onFragmentShow does neither. It always colours tvCountdown as selected, shows ivCountdown, hides ivMemory and calls observeCountdownList. While countdownMode is true, that is correct by coincidence. Once it is false, onFragmentShow puts the screen into a state that the flag denies.

Take a user who taps the memory tab. onMemoryClick sets countdownMode to false, gives tvMemory the colour #333333 and tvCountdown #666666, and observes the memory query. If onFragmentShow then runs, the present lines turn tvCountdown back to #333333 and tvMemory to #666666, swap the two indicator images and observe the countdown query. countdownMode is still false, so onEditClick would choose the dialog arguments for the memory tab while countdown clocks are on screen.

onResume does not have this fault, because it branches on countdownMode and restores the matching tab. It can hide the problem only if it runs after onFragmentShow. The order in which the base fragment calls the two is something I still have to check, but I do not want correctness to rest on it. If onFragmentShow comes last, or runs without a resume, the wrong tab stays up. If it comes first, the countdown query is observed for nothing and replaced a moment later.

One tempting fix is to set countdownMode to true inside onFragmentShow. That would make the flag and the screen agree, but it would throw away the user's choice each time the fragment is shown, and a following onResume would then restore the wrong tab as well. onResume already treats the flag as something to restore, so the hook should follow the flag and not overwrite it.

The other small fix is to copy the branch from onResume into onFragmentShow. It would work, but the same styling already stands in onFragmentShow, both click handlers and onResume, and this bug exists because one of those copies ignored the flag. I prefer to move the branch into one private method, showSelectedTab, which reads countdownMode, styles the tabs and observes the matching query. onFragmentShow, onResume and the two click handlers then all go through it, so none of them can highlight one tab and list the other.

With that in place, the example ends differently. With countdownMode false, onFragmentShow gives tvMemory #333333 and tvCountdown #666666, shows ivMemory, hides ivCountdown and observes the memory query. With countdownMode true, as on first opening, it produces exactly what it produces now: tvCountdown in #333333, tvMemory in #666666, ivCountdown visible, ivMemory hidden and the countdown query observed.

The click handlers need care about order. Each has to assign countdownMode before calling showSelectedTab, otherwise a tap would redraw the tab the user is leaving. The comment on the new method states this requirement. Inside the method I style first and observe afterwards, which is the order both click handlers and onFragmentShow use today. onResume currently does it the other way round, but the styling touches only the two labels and the two indicator images, and the final state does not depend on which half runs first.

Observers should not accumulate through the extra calls. The comment on onResume says that each observe method removes the old observers first, and the start of observeMemoryList does call clocks?.removeObservers(this). Running onFragmentShow and onResume back to back therefore leaves one list observer, for the selected tab. Today the same pair can observe the countdown query and then the memory query in quick succession.

I leave some neighbouring behaviour alone. onFragmentShow still registers for "refresh_bundle" right after drawing the tab, and the cast of the payload to Bundle stays as it is. The refresh handlers also keep their own path, since the comment on countdownMode says they change the flag themselves. Whatever they last selected is therefore what the next show or resume restores. Two comments do become wrong and need rewording: the one on countdownMode, which lists its readers, and the one on onFragmentShow, which says that the countdown tab is always styled as selected.

A test should tap the memory tab, invoke onFragmentShow, and check that tvMemory has the selected colour, that ivMemory is visible and ivCountdown hidden, and that the memory query feeds the list. The same check should hold after onResume, in either order of the two calls. A second case should show a fresh fragment and expect the countdown tab, which protects the default. A third should tap memory and then countdown, and expect the countdown tab after another show. That one catches a countdown handler that forgets to assign the flag.

@@ -40,8 +40,9 @@
 
 
     /**
-     * True selects the countdown tab. onEditClick and onResume read it to choose dialog arguments
-     * and the query, and the click and refresh handlers are the only places that change it.
+     * True selects the countdown tab. onEditClick reads it to choose the dialog arguments, and
+     * showSelectedTab reads it to choose the tab styles and the query. The click and refresh
+     * handlers are the only places that change it.
      */
     private var countdownMode: Boolean = true
     /**
@@ -57,17 +58,11 @@
     }
 
     /**
-     * Styles the countdown tab as selected and observes its query, but leaves countdownMode
-     * unchanged.
+     * Shows the tab that countdownMode selects, so a memory tab picked earlier is still the one
+     * on screen. countdownMode itself stays unchanged.
      */
     override fun onFragmentShow() {
-        binding.run {
-            tvCountdown.setTextColor(Color.parseColor("#333333"))
-            tvMemory.setTextColor(Color.parseColor("#666666"))
-            ivCountdown.show()
-            ivMemory.hide()
-        }
-        observeCountdownList()
+        showSelectedTab()
 
         // The event payload is cast to Bundle, so a payload of any other type throws
         // ClassCastException here.
@@ -124,14 +119,8 @@
     }
 
     private fun onCountdownClick(view: View) {
-        binding.run {
-            tvCountdown.setTextColor(Color.parseColor("#333333"))
-            tvMemory.setTextColor(Color.parseColor("#666666"))
-            ivCountdown.show()
-            ivMemory.hide()
-            countdownMode = true
-            observeCountdownList()
-        }
+        countdownMode = true
+        showSelectedTab()
     }
 
     private fun onEditClick(v: View) {
@@ -192,14 +181,8 @@
     }
 
     private fun onMemoryClick(view: View) {
-        binding.run {
-            tvMemory.setTextColor(Color.parseColor("#333333"))
-            tvCountdown.setTextColor(Color.parseColor("#666666"))
-            ivMemory.show()
-            ivCountdown.hide()
-            countdownMode = false
-            observeMemoryList()
-        }
+        countdownMode = false
+        showSelectedTab()
     }
 
     private fun observeMemoryList() {
@@ -228,24 +211,30 @@
      */
     override fun onResume() {
         super.onResume()
+        showSelectedTab()
+    }
+
+    /**
+     * Styles the tab that countdownMode selects and observes its query, so the highlight and the
+     * list always belong together. A caller that switches tabs must set countdownMode first.
+     */
+    private fun showSelectedTab() {
         if (countdownMode) {
-            observeCountdownList()
             binding.run {
                 tvCountdown.setTextColor(Color.parseColor("#333333"))
                 tvMemory.setTextColor(Color.parseColor("#666666"))
                 ivCountdown.show()
                 ivMemory.hide()
             }
-
+            observeCountdownList()
         } else {
-            observeMemoryList()
             binding.run {
                 tvMemory.setTextColor(Color.parseColor("#333333"))
                 tvCountdown.setTextColor(Color.parseColor("#666666"))
                 ivMemory.show()
                 ivCountdown.hide()
             }
-
+            observeMemoryList()
         }
     }
 
